Saving benchmarks is not safe when several screens write at once. The repository promises that saving the same benchmark group twice updates the existing row instead of adding another, but the lookup and the write are separate steps. Two saves of one group arriving together can both decide to insert, and a save that overlaps a full clear can update a row the clear just deleted, losing that benchmark. Saves and clears through this repository should behave as if they ran one after another, so the one-row-per-group promise holds under concurrent use.

Today `saveBenchmark` calls `getBenchmarkByKey` with the incoming group id, then calls `insertBenchmark` if nothing came back and `updateBenchmark` otherwise. Each DAO call is its own statement. Nothing ties the lookup to the write that depends on it, so any other write to the benchmark table can land between them. `clearBenchmarks` is a bare `deleteAllBenchmarks` with no coordination either.

Several places in the app feed this one instance. The splash screen, the club partnership splash and the dashboard all call `saveBenchmark` in loops over a network response, and the dashboard also calls `clearBenchmarks`. These calls come from network callbacks, and Room normally refuses queries on the main thread, so they probably run on background threads and can overlap.

Take two threads saving group "g1" into an empty table. Both lookups return null, so both call `insertBenchmark`. What happens next depends on how the DAO declares the insert and the primary key, which I still have to check. With an auto-generated id there are now two "g1" rows, which breaks the promise in the file header. With an abort-on-conflict key the second insert throws. Only a replace strategy hides the race. The second case involves the clear. One thread looks up "g1" and finds the stored row. The dashboard's clear then deletes everything. The first thread's `updateBenchmark` matches nothing and quietly writes no row. That benchmark was saved after the clear began, yet the table ends up without it.

The fix is to make the lookup and its write one step with respect to every other write this repository makes. I will add a private final lock object and run the whole of `saveBenchmark`, lookup and write, inside `synchronized` on it. `clearBenchmarks` takes the same lock. With that in place, the first example does one insert followed by one update of the row the first thread created. In the second example the clear falls either wholly before the save, so the lookup finds nothing and the row is inserted, or wholly after it, so the row is removed along with everything else. Both orders match what the callers ask for.

The code suggests other approaches, and I am rejecting them. Synchronizing on the class would work, but it shares the monitor with `getInstance` for no reason. Declaring the methods `synchronized` would lock on the instance, which any outside code holding the singleton could also lock on. A transaction on the database could give atomicity at the SQL level, but the file currently relies only on the DAO. A dedicated lock object stays private and says exactly what it protects.

`saveCommunitySeniorData` stays as it is. It never reads before writing, and nothing in this file suggests the benchmark clear touches community data. The getters return LiveData and need no lock, since Room re-queries them after each committed write. The return value of `saveBenchmark` stays an empty string on both branches. The callers ignore it, and changing it is outside this task.

The lock also depends on being seen correctly. `getInstance` uses an unlocked first check on a non-volatile field. A thread can therefore reach the instance without passing through the class monitor. Only final fields are guaranteed to be visible to such a thread. So the lock field has to be final, and I will also make `database` final, dropping its `= null` initializer. Otherwise a racing first caller could see the lock set but the database still null. The constructor assigns `database` exactly once, so the field compiles as final without any other change. The `getInstance` comment will say that the fields are final for this reason, and the header comment will describe the lock.

There is a limit to the protection. The lock only covers writes that go through this repository. Any code that calls the benchmark DAO directly bypasses it. That probably does not happen, because every caller I know of uses the singleton, but it is worth keeping in mind. Holding the lock across two DAO calls also means a long batch of saves can hold off a clear. Each save takes the lock separately, so a clear can still run between two saves of a loop, which is the behaviour the dashboard expects.

A test should start two threads that each save group "g1" with different names, release them together through a latch, and then assert that `getAllBenchmarks` holds exactly one "g1" row, named after whichever save ran last. A second test should save "g1", then race a clear against a save of "g1" many times. After each pass the table should hold either no rows or one "g1" row, and never a save that was silently dropped while the clear was still running.

@@ -2,7 +2,10 @@
  * Gives one shared access point to the benchmark tables of the app database: filtered and keyed
  * reads return LiveData, and saves write straight through the benchmark DAO. Benchmarks are
  * matched on their group id, so saving the same group twice updates the first row instead of
- * adding another; community senior data is written with a plain insert and no lookup.
+ * adding another. The lookup and the write that follows it run under one lock shared with
+ * clearing, so saves arriving from several threads at once, or racing a clear, cannot both see
+ * an empty slot and insert twice, nor update a row that a clear has just removed. Community
+ * senior data is written with a plain insert and no lookup, so it needs no such lock.
  */
 package com.elterix.apexconsumer.repository;
 
@@ -17,13 +20,21 @@
 
 public class BenchmarkRepository {
     private static BenchmarkRepository instance;
-    private AppDatabase database = null;
+    private final AppDatabase database;
+
+    /**
+     * Guards every write to the benchmark table that depends on what is already stored there.
+     * Final, like the database handle, so a thread that reaches the instance through the unlocked
+     * first check in getInstance still sees both fields set.
+     */
+    private final Object benchmarkWriteLock = new Object();
 
     private BenchmarkRepository() {  database = App.getInstance().getDatabase(); }
 
     /**
      * Lazily builds the single instance; the recheck under the class lock keeps concurrent first
-     * callers from creating two.
+     * callers from creating two. The instance fields are final, so callers that skip the lock
+     * through the first check still see them fully set.
      */
     public static BenchmarkRepository getInstance() {
         if (instance == null) {
@@ -37,7 +48,9 @@
     }
 
     public void clearBenchmarks() {
-        database.benchmarkDao().deleteAllBenchmarks();
+        synchronized (benchmarkWriteLock) {
+            database.benchmarkDao().deleteAllBenchmarks();
+        }
     }
 
     public LiveData<List<Benchmark>> getAllBenchmarks() {
@@ -57,15 +70,19 @@
     }
 
     /**
-     * Looks the group id up first and inserts only when nothing is stored under it; the returned
-     * string is the same on both branches, so it tells callers nothing about which path ran.
+     * Looks the group id up first and inserts only when nothing is stored under it; the lookup
+     * and the write run under the benchmark write lock, so no other save or clear made through
+     * this repository can slip in between them. The returned string is the same on both
+     * branches, so it tells callers nothing about which path ran.
      */
     public String saveBenchmark(Benchmark benchmark) {
-        Benchmark benchmarkExists = database.benchmarkDao().getBenchmarkByKey(benchmark.getBenchmarkGroupId());
-        if (benchmarkExists == null) {
-            database.benchmarkDao().insertBenchmark(benchmark);
-        } else {
-            database.benchmarkDao().updateBenchmark(benchmark);
+        synchronized (benchmarkWriteLock) {
+            Benchmark benchmarkExists = database.benchmarkDao().getBenchmarkByKey(benchmark.getBenchmarkGroupId());
+            if (benchmarkExists == null) {
+                database.benchmarkDao().insertBenchmark(benchmark);
+            } else {
+                database.benchmarkDao().updateBenchmark(benchmark);
+            }
         }
         return "";
     }
